The image-visibility logic in ArticleCardWithHeaderBinding.executeBindings() is hard to follow. To decide whether to hide the card image, it writes extra "has image" / "no image" bits into a local copy of the dirty flags. It then reads one of those bits back a few lines later. Along the way it checks the same article-dirty condition twice and tests the same mask in two consecutive branches. The rule is simple: hide the image when the article has no image name or a name shorter than five characters. The code should express that rule directly, with visible behaviour unchanged.

Today executeBindings() snapshots dirtyFlags and computes its outputs under mask 7. When the article part of the mask (dirty & 6) is set, it reads articleResponse.img into img and sets imageMissing to img == null. Inside a second, identical `if (articleDirty != 0)` check, it ORs either 0x10 or 8 into the local dirty copy. Later, shortImage is derived from `(8L & dirty) != 0L` combined with the length test. Then hideImage is overwritten with shortImage only when the image is not missing, and otherwise keeps its initial true.

Bit 8 is therefore only a roundabout way of saying "img is not null". It is set in the local copy a few lines above and never reaches dirtyFlags, as the existing comment says. That makes the chain of img, imageMissing, bit 8, shortImage and the preset hideImage one boolean expression spread over about twenty lines and three variables. The field comment documents bits 8 and 16 as though they were real dirty bits, which adds to the confusion.

I want to compute hideImage where img is read, as `img == null || img.length() < 5`. I will keep img as a local inside the article-dirty branch, since nothing else needs it. The declarations of imageMissing and the outer img go away, and hideImage loses its `= true` initializer. Instead it is assigned on every path: from the expression when the article is dirty, and false otherwise, which matches what the old else branch left it at. With hideImage computed up front, shortImage and the intermediate `imageDirty` variable have no purpose. The nested, redundant `if (articleDirty != 0)` disappears with the bit manipulation.

I could keep the flag-bit approach and only remove the duplicated inner check, but that keeps the misleading 8/16 bits. Those bits suggest a mechanism that persists across passes, and this one does not. I could also hoist the img read above the mask-7 block, but then img would be read even on a view-model-only change, for no benefit. Keeping the computation inside the existing article-dirty branch keeps the work exactly where it is today.

The two consecutive `if (imageDirty != 0L)` blocks can also become one. The first only resets hideImage to false in its else branch, and that value is never read, because the second block with the same condition is the only consumer. After the change, a single `if ((6 & dirty) != 0L)` calls ViewUtils.setHidden and headerBinding.setImageUrl, as today. The guarantee that a formatter-only change neither touches visibility nor reloads the icon carries over into the merged comment.

Concrete values show the behaviour is identical. With img "abc", the present code leaves imageMissing false and sets bit 8. shortImage is then true because 3 < 5, so hideImage becomes true and the view is hidden. The new expression gives false || 3 < 5, which is true. With img "a.jpg", the present code finds shortImage false because 5 < 5 fails, so the image is shown. The new expression is false as well. With a null img, the present code sets 0x10 rather than 8, so shortImage is false but never applied, and hideImage stays at its initial true. The new expression short-circuits on img == null to true. A null articleResponse behaves like a null img in both versions.

Edge cases come down to definite assignment and mask coverage. `(6 & dirty) != 0` implies `(7 & dirty) != 0`, so whenever hideImage and logoUrl are read, they come from the article-dirty branch. The false assignments in the other branches exist only to satisfy the compiler. The invalidateAll() comment stays true, since masks 7 and 6 both still contain bit 4. The example comment about "abc", "a.jpg" and null moves next to the new expression and is reworded, because shortImage and the "initial true" no longer exist. Nothing outside executeBindings() and the field comment changes. The public dirtyFlags field and the constructor used by DataBinderMapperImpl keep their signatures.

A test should bind articles with img null, "abc", "abcd" and "a.jpg". It should check that only the last shows the image view. It should also check that setting variable 6 alone after the initial bind calls neither setHidden nor setImageUrl on the header.

@@ -37,7 +37,7 @@
         ArticleCardWithHeaderBinding.includes.setIncludes(0, sArray, iArray, iArray2);
     }
 
-    // bits: 1 = view model, 2 = article, 4 = full rebind, 8/16 = article has / lacks an image
+    // bits: 1 = view model, 2 = article, 4 = full rebind
     public long dirtyFlags;
 
     public final ArticleHeaderBinding headerBinding;
@@ -87,12 +87,10 @@
         }
         SpannableTextFormatter spannableTextFormatter = this.mViewModel;
         ArticleResponse articleResponse = this.mArticle;
-        boolean hideImage = true;
         String logoUrl;
         CharSequence timeCaption;
         CharSequence titleSubtitle;
-        String img;
-        boolean imageMissing;
+        boolean hideImage;
 
         // Mask 7 covers view model, article and full rebind. The time caption and title text need
         // both values, so any change rebuilds them, while the logo URL and image depend only on
@@ -126,51 +124,25 @@
             }
 
             if (articleDirty != 0) {
-                if (articleResponse != null) {
-                    img = articleResponse.img;
-                } else {
-                    img = null;
-                }
-                imageMissing = img == null;
-                if (articleDirty != 0) {
-                    // Bit 8 (has image) or 16 (no image) is set only in the local copy; it never
-                    // reaches dirtyFlags.
-                    if (imageMissing) {
-                        dirty |= 0x10L;
-                    } else {
-                        dirty |= 8L;
-                    }
-                }
+                String img = articleResponse != null ? articleResponse.img : null;
+                // A missing image or a name shorter than five characters hides the image view.
+                // Example: img "abc" has length 3 and is hidden, img "a.jpg" has length 5 and is
+                // shown, and a null img is hidden.
+                hideImage = img == null || img.length() < 5;
             } else {
-                img = null;
-                imageMissing = false;
+                hideImage = false;
             }
         } else {
             titleSubtitle = null;
             logoUrl = null;
             timeCaption = null;
-            img = null;
-            imageMissing = false;
-        }
-
-        // Example: img "abc" has length 3, so shortImage is true and the image is hidden. img
-        // "a.jpg" has length 5 and is shown, and a null img leaves hideImage at its initial true,
-        // so it is hidden.
-        boolean shortImage = (8L & dirty) != 0L && (img != null ? img.length() : 0) < 5;
-        long imageDirty = 6 & dirty;
-        // Visibility is only decided when the article or a full rebind is pending, so a
-        // view-model-only change leaves the image as it was.
-        if (imageDirty != 0L) {
-            if (!imageMissing) {
-                hideImage = shortImage;
-            }
-        } else {
             hideImage = false;
         }
 
-        // The header's logo URL is pushed in the same article-driven branch, so a formatter change
-        // alone does not reload the icon.
-        if (imageDirty != 0L) {
+        // Visibility and the header's logo URL are only pushed when the article or a full rebind
+        // is pending, so a view-model-only change leaves the image as it was and does not reload
+        // the icon.
+        if ((6 & dirty) != 0L) {
             ViewUtils.setHidden(this.imageView, hideImage);
             this.headerBinding.setImageUrl(logoUrl);
         }
